Paging through a device's event history can skip or mix pages. The page number moves forward the moment "load more" is requested, so if that request fails or comes back empty, the next attempt asks for the page after it, and a page is lost. A late response from an older request is also applied after a pull-to-refresh, which appends old rows to the fresh list and judges "more pages" against the wrong page. The page position should advance only when a page actually arrives. Responses to requests that a newer request has replaced should be ignored.

Today loopAction changes the inherited currentPage before anything is sent. A first-page request sets it to 1, and any other request increments it. The same field is then passed to getEventList. The callback reads currentPage again when the response arrives, to decide endRefresh(count > currentPage). So the page number says what was asked for, not what was loaded, and the callback trusts whatever value the field holds when it fires.

That causes two real faults. First, failure or emptiness leaves the counter advanced. Say page 2 has loaded, so currentPage is 2. A load-more moves it to 3. If that request fails, which the LTPageCallback base probably handles without touching currentPage, or if it hits onResponseNoData, the field stays at 3. The next load-more asks for 4, and page 3 is never shown. Second, overlapping requests corrupt state. If a load-more for page 3 is in flight and the user pulls to refresh, currentPage becomes 1. When the page-3 response lands, it calls endRefresh(countPage > 1) and loopActionSuccess(page-3 rows, false), so stale rows get appended after the refreshed first page. The existing comment says the value "is read when the response arrives", which is exactly where this goes wrong.

My fix separates the page being requested from the page last loaded. loopAction computes a final local requestPage: 1 for a first page, otherwise currentPage + 1. It sends that value. currentPage is assigned only inside the callbacks, in onResponseSuccess and for an empty first page in onResponseNoData, and endRefresh compares countPage against requestPage. A failed or empty later request therefore leaves currentPage on the last page that really had rows, and the retry asks for the same page again. An empty first page still sets currentPage to 1, as before, because the list has really been reset.

For overlap, I add a private int requestSerial that is incremented for every request that actually goes out. That is after the network check, so offline calls change nothing. Each callback captures its own number and ignores its result when the number no longer matches. I considered comparing isFirstpage or requestPage against the current state instead. That cannot tell two load-mores for the same page apart, and it cannot tell a refresh apart from an older refresh. A sequence number answers "is this still the latest request" directly and needs no further bookkeeping. In onResponseNoData, super.onResponseNoData still runs first, even for a superseded response, so whatever the base does there is unchanged. Only the view updates are skipped. Dropping a stale success means that callback does not call endRefresh. The newer request will, and the progress dialog is probably closed by the base callback either way, which still needs a quick check.

Worked examples. With countPage 3 and page 2 loaded, a successful load-more now sends page 3, sets currentPage to 3 on arrival, and calls endRefresh(3 > 3), which is false. That matches the old visible outcome. With page 2 loaded and a failing load-more, the old code leaves currentPage at 3 and the next attempt requests 4. The new code leaves it at 2 and requests 3. If two load-mores fire back to back from page 2, the old code requests 3 and 4, and both callbacks compare against 4. The new code requests 3 twice, drops the first response, and applies the second, so there is no duplicated or skipped page.

Callers do not change. The activity still calls loopAction(this, null, null, null, true/false, cwid), and the public signature stays as it is. The view receives the same calls, endRefresh and loopActionSuccess, in the same order for every non-superseded response. Since currentPage is an inherited field, I assume it is an int, as the old ++ and the int-style page parameter suggest.

The class header comment and the in-method comments describe the old "advance before asking" rule. I rewrite them so they state the new rule and drop the example that read currentPage at arrival time.

A test should pin down three things. After a no-data or failed later page, the next load-more requests the same page number. A response from a request superseded by a refresh reaches neither endRefresh nor loopActionSuccess. An empty first page still produces loopActionSuccess(null, true).

@@ -1,9 +1,11 @@
 /*
- * Loads a device's event history page by page for the device-history screen. loopAction updates
- * the inherited currentPage and enqueues getEventList with the project, device, page, page size,
- * keyword and date range. Its callback reports the list to the view and tells it whether more
- * pages remain. Results arrive asynchronously through an LTPageCallback that is told whether this
- * is the first page.
+ * Loads a device's event history page by page for the device-history screen. loopAction works out
+ * the page to ask for (1 for a first page, otherwise the one after the last page that loaded) and
+ * enqueues getEventList with the project, device, page, page size, keyword and date range. The
+ * inherited currentPage only advances once that page has arrived, and responses to requests that a
+ * newer request has superseded are dropped. Its callback reports the list to the view and tells it
+ * whether more pages remain. Results arrive asynchronously through an LTPageCallback that is told
+ * whether this is the first page.
  */
 package com.org.humbo.activity.devicehistoryaction;
 
@@ -23,6 +25,12 @@
 
 public class DeviceHistoryActionPresenter extends LTRefreshPresenter<DeviceHistoryActionContract.View> implements DeviceHistoryActionContract.Presenter {
 
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSerial;
+
     @Inject
     public DeviceHistoryActionPresenter(DeviceHistoryActionContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -32,32 +40,40 @@
     public void loopAction(Activity activity, String createstartdate, String createenddate, String keyword, final boolean isFirstpage, String deviceid) {
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.request_action_notes_progress);
-            // A first-page request resets the page to 1; any other request advances one page
-            // before asking, so after page 1 loads, the next call fetches page 2.
-            if (!isFirstpage) {
-                currentPage++;
-            } else {
-                currentPage = 1;
-            }
-            mApiService.getEventList(getProjectId(activity), deviceid, currentPage, pageSize, keyword, createstartdate, createenddate)
+            // A first-page request asks for page 1; any other request asks for the page after the
+            // last one that loaded. currentPage itself only moves once a page has really arrived,
+            // so a failed or empty request does not skip a page on the next attempt.
+            final int requestPage = isFirstpage ? 1 : currentPage + 1;
+            final int serial = ++requestSerial;
+            mApiService.getEventList(getProjectId(activity), deviceid, requestPage, pageSize, keyword, createstartdate, createenddate)
                     .enqueue(new LTPageCallback<List<ActionData>>(activity, isFirstpage) {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<List<ActionData>>> response) {
-                            // currentPage is read when the response arrives. Example: with
-                            // countPage 3 and currentPage 2, the view gets endRefresh(true); at
-                            // currentPage 3 it gets endRefresh(false), so no more pages are
-                            // offered.
+                            if (serial != requestSerial) {
+                                // A newer request (typically a refresh) has started since this one;
+                                // applying this result would mix stale rows into the list.
+                                return;
+                            }
+                            currentPage = requestPage;
+                            // Example: with countPage 3 and page 2 just loaded, the view gets
+                            // endRefresh(true); after page 3 it gets endRefresh(false), so no more
+                            // pages are offered.
                             long count = response.body().page.getCountPage();
-                            mView.endRefresh(count > currentPage);
+                            mView.endRefresh(count > requestPage);
                             mView.loopActionSuccess(response.body().data, isFirstpage);
                         }
 
                         @Override
                         protected void onResponseNoData(Response<ResponseProtocol<List<ActionData>>> response) {
-                            // An empty first page is reported with null data; an empty later page
-                            // only ends loading with no further pages.
+                            // An empty first page is reported with null data and resets the page;
+                            // an empty later page only ends loading with no further pages and
+                            // leaves currentPage on the last page that had rows.
                             super.onResponseNoData(response);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (isFirstpage) {
+                                currentPage = 1;
                                 mView.loopActionSuccess(null, true);
                             } else {
                                 mView.endRefresh(false);
